checkHasAd can report that an interstitial is available when showInterstitial will not show anything. The check treats a model as available as soon as it reports ready. The show path also skips any ready model whose app key or sub key is empty. A caller can therefore get true, call show, and see no ad. Because the check said yes, no load is requested either.

Availability and showing should follow one rule, so that a positive check always means a model will actually be shown. Failing over after a show failure should follow that same rule.

Three places in this wrapper decide whether a model can be shown: checkHasAd, showInterstitial and showNext. They do not agree. checkHasAd walks the list from AdManager.getIntersModelList() and returns true at the first model whose isReady() is true. showInterstitial and showNext also require a non-empty getAppKey() and getSubKey(). A ready model with an empty key is silently skipped there.

The mismatch matters because checkHasAd is the gate a caller uses before showing. Take a list of two models. A is ready but has an empty sub key, and B is not ready. Today checkHasAd reaches A, sees isReady() true, logs "zy_<A> has ad true" and returns true. loadInterstitial is never called. showInterstitial then resets currentIndex, skips A for its empty key and skips B for not being ready. It falls out of the loop with currentIndex at 1 and shows nothing. The caller was told an ad exists, nothing appears, and because the check did not fail no reload was started either.

The real cause is that the eligibility rule is written out three times and one copy lost half of it. Adding a key test inline to checkHasAd would fix today's symptom but leave three copies to drift again. I would rather state the rule once in a private isShowable(model): ready, and both keys non-empty. checkHasAd, showInterstitial and showNext will all ask it.

Both show paths scan a range of the list for the first model that passes. They differ only in where they start. So I also want a private findShowable(list, start) that returns the first qualifying position at or after start, or -1. showInterstitial calls it with 0. showNext calls it with currentIndex + 1, which is exactly the range its loop examined: with 4 models and currentIndex 1, positions 2 and 3.

checkHasAd keeps its structure. Every model still gets setConfig before any test. The listener is still attached only where getAdListener() is null, and only to models up to the first one that qualifies, as today. The one change is that isShowable replaces isReady in the test. In the example above, the new checkHasAd finds A not showable and B not ready. It falls through to loadInterstitial, logs "has ad false" and returns false, which is the honest answer. The comment before that fall-through says it is reached when no model is ready. It has to say no model qualifies. The method's javadoc and the file header, which describe the check as "any model is ready", need the same correction.

For a list where A is ready with both keys, nothing changes. The old check returned true at A and the new one does too. showInterstitial picked A at position 0 before and still does. The fix only affects lists where a ready model lacks a key.

isShowable calls isReady() once and reads the keys only when the model is ready. That is the same order and count of isReady() calls the old show loop made per model, so any side effect of isReady() happens as often as before. When a model is ready but a key is empty, isShowable logs that fact with the platform name. Without that line, the new false from checkHasAd would be silent about why a ready platform was passed over. The old code had a comment saying such models are skipped, but no log.

In showInterstitial the bookkeeping must stay exactly as callers and showNext expect. The old loop left currentIndex at the chosen position. When nothing qualified, the loop ran to the end and left currentIndex at size - 1, with currentModel untouched. I reproduce both. A found position becomes currentIndex. A -1 from findShowable sets currentIndex to list.size() - 1 and returns without touching currentModel. After that, showNext's guard `currentIndex < size` lets it in, but there is nothing after the last position, so it ends quietly, as before.

The rest of showInterstitial stays as it was. active is set at the top, the current activity is checked, and the listener is attached if missing. The same "start show inters,appKey:... subKey:..." log is written. Off the main thread the show is posted through runOnUiThread with the captured models, and on the main thread models.showAd() is called directly. The keys and platform name are still read into locals for that log line.

showNext has the same shape. The guard `currentIndex != -1 && currentIndex < size` and the early return on !active stay. Inside, findShowable(list, currentIndex + 1) replaces the hand-written loop. When it returns -1, currentIndex is set to size - 1. That is what the old loop's increments produced: starting from currentIndex c, it incremented once per remaining position and stopped at size - 1. The comment above the guard, which says currentIndex is left at the last position, stays true.

When a model is found in showNext, currentIndex and currentModel take it, and the "start showVideo" log is unchanged. The off-main-thread path still fetches the current activity, returns if it is null, and posts a runnable. That runnable still reads currentModel at run time. I leave that behaviour alone because it is not part of this problem. The comment on it still holds.

I considered an alternative: let showInterstitial fall back to a load when its scan finds nothing. That would hide the symptom on the show side, but the check would still be lying to the caller. A caller that uses the check to decide whether to offer an ad at all would still offer one that cannot appear. Fixing the check is the right place. With a shared rule the show path cannot find nothing after a positive check, unless models change state in between, which is outside this wrapper's control.

Tests should pin down a few cases. Given a list of [ready with empty sub key, not ready], checkHasAd returns false and triggers a load. Given [ready with empty app key, ready with both keys], checkHasAd returns true and showInterstitial shows the second model with currentIndex 1. Given [ready with both keys, ready with empty key, ready with both keys], a show failure from the first model makes showNext skip position 1 and show position 2, leaving currentIndex at 2. A scan that finds nothing should leave currentIndex at the last position in both showInterstitial and showNext. IntersitialWrapperImpl extends this class. Since only private helpers are added and every protected signature is unchanged, it keeps compiling and behaving as before apart from the corrected availability answer.

@@ -2,8 +2,9 @@
  * Chooses and shows an interstitial ad from the shared model list that AdManager supplies, and
  * moves on to the next ready platform when one fails to show. checkHasAd checks the control rules,
  * gives the caller's config to every model, attaches a listener to models that have none, and
- * reports whether any model is ready; it starts a load when none is. showInterstitial scans the
- * same list in order and shows the first ready model with both keys, keeping its position in
+ * reports whether any model is ready with both an app key and a sub key; it starts a load when
+ * none is. showInterstitial scans the same list in order with that same rule and shows the first
+ * model that passes it, keeping its position in
  * currentIndex and the model in currentModel, which showNext and the listener callbacks read. The
  * active flag decides whether a failed show moves on.
  */
@@ -47,9 +48,10 @@
     private ADInterstitialModels currentModel;
 
     /**
-     * Returns true as soon as one model reports ready. Returns false when activity or config is
-     * null, when the list is empty, when AdCtlManager reports control for "interstitial", or when
-     * no model is ready; only the last case also requests a load.
+     * Returns true as soon as one model is ready and has both an app key and a sub key, so a true
+     * result means showInterstitial has a model it can show. Returns false when activity or config
+     * is null, when the list is empty, when AdCtlManager reports control for "interstitial", or
+     * when no model qualifies; only the last case also requests a load.
      */
     protected boolean checkHasAd(Activity activity, ADOnlineConfig config) {
         if (config != null && activity != null) {
@@ -71,13 +73,15 @@
                         if (model.getAdListener() == null) {
                             model.setAdListener(createAdListener());
                         }
-                        if (model.isReady()) {
+                        // The same rule the show paths use, so a ready model without keys does
+                        // not count as an available ad.
+                        if (isShowable(model)) {
                             LogUtils.d(tagPrefix + model.getPlatformName() + " has ad true");
                             return true;
                         }
                     }
-                    // Reached only when no model is ready: a load is requested so that a later
-                    // check can succeed.
+                    // Reached only when no model is ready with both keys: a load is requested so
+                    // that a later check can succeed.
                     loadInterstitial();
                     LogUtils.d(interstitialTag + "has ad false");
                     return false;
@@ -153,42 +157,37 @@
         final ArrayList<ADInterstitialModels> list = AdManager.getIntersModelList();
 
         if (list != null && list.size() > 0) {
-            // Reset so that the increment at the top of each pass makes currentIndex equal the
-            // position being examined: 0 for the first model, 2 for the third.
-            currentIndex = -1;
-            for (final ADInterstitialModels models : list) {
-                currentIndex++;
-                if (!models.isReady()) {
-                    continue;
-                }
-                String appKey = models.getAppKey();
-                String adKey = models.getSubKey();
-                String platformName = models.getPlatformName();
-                // A ready model with an empty app key or sub key is skipped.
-                if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(adKey)) {
-                    continue;
-                }
-                currentModel = models;
-                LogUtils.d(tagPrefix + platformName + " start show inters,appKey:" + appKey + " subKey:" + adKey);
-                if (currentModel.getAdListener() == null) {
-                    currentModel.setAdListener(createAdListener());
-
-                }
-                // Off the main thread the show is posted to the UI thread and the method returns
-                // without waiting; either way at most one model is shown per call.
-                if (!AppUtils.isMainThread()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            models.showAd();
-                        }
-                    });
-                    return;
-                }
-                models.showAd();
-
+            // The first model passing the rule checkHasAd uses is shown and its position kept in
+            // currentIndex: 0 for the first model, 2 for the third. When none qualifies,
+            // currentIndex is left at the last position and nothing is shown.
+            final int found = findShowable(list, 0);
+            if (found == -1) {
+                currentIndex = list.size() - 1;
                 return;
             }
+            currentIndex = found;
+            final ADInterstitialModels models = list.get(found);
+            String appKey = models.getAppKey();
+            String adKey = models.getSubKey();
+            String platformName = models.getPlatformName();
+            currentModel = models;
+            LogUtils.d(tagPrefix + platformName + " start show inters,appKey:" + appKey + " subKey:" + adKey);
+            if (currentModel.getAdListener() == null) {
+                currentModel.setAdListener(createAdListener());
+
+            }
+            // Off the main thread the show is posted to the UI thread and the method returns
+            // without waiting; either way at most one model is shown per call.
+            if (!AppUtils.isMainThread()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        models.showAd();
+                    }
+                });
+                return;
+            }
+            models.showAd();
         } else {
             LogUtils.d(interstitialTag + " no interstitial ad!");
         }
@@ -273,7 +272,35 @@
 
     }
 
-    // Tries the remaining ready platforms after the current one failed to show
+    /**
+     * A model can be shown only when it is ready and has both an app key and a sub key.
+     * checkHasAd, showInterstitial and showNext all decide with this rule, so a positive check is
+     * followed by a model that can actually be shown.
+     */
+    private boolean isShowable(ADInterstitialModels model) {
+        if (!model.isReady()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(model.getAppKey()) || TextUtils.isEmpty(model.getSubKey())) {
+            LogUtils.d(tagPrefix + model.getPlatformName() + " is ready but appKey or subKey is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first showable model at or after start, or -1 when none is.
+     */
+    private int findShowable(ArrayList<ADInterstitialModels> list, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (isShowable(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tries the remaining showable platforms after the current one failed to show
     private void showNext() {
         if (!active)
             return;
@@ -283,43 +310,39 @@
         // no later model qualifies, the method ends without showing anything and currentIndex is
         // left at the last position.
         if (currentIndex != -1 && currentIndex < size) {
-            // Scans the entries after currentIndex: with 4 models and currentIndex 1 it examines
-            // positions 2 and 3, moving currentIndex along with each one.
-            for (int i = currentIndex; (i + 1) < size; i++) {
-                currentIndex++;
-                final ADInterstitialModels models = list.get(i + 1);
-                if (!models.isReady()) {
-                    continue;
-                }
-                String appKey = models.getAppKey();
-                String adKey = models.getSubKey();
-                String platformName = models.getPlatformName();
-                if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(adKey)) {
-                    continue;
-                }
-                currentModel = models;
-                LogUtils.d(tagPrefix + platformName + " start showVideo appKey:" + appKey + " subKey:" + adKey);
-                if (currentModel.getAdListener() == null) {
-                    currentModel.setAdListener(createAdListener());
-                }
-                if (!AppUtils.isMainThread()) {
-                    Activity activity = BaseAgent.getCurrentActivity();
-                    if (activity == null)
-                        return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // currentModel is read when the runnable runs, so it shows whichever
-                            // model is current at that moment.
-                            if (currentModel != null)
-                                currentModel.showAd();
-                        }
-                    });
+            // Scans the entries after currentIndex with the rule checkHasAd uses: with 4 models
+            // and currentIndex 1 it examines positions 2 and 3.
+            final int found = findShowable(list, currentIndex + 1);
+            if (found == -1) {
+                currentIndex = size - 1;
+                return;
+            }
+            currentIndex = found;
+            final ADInterstitialModels models = list.get(found);
+            String appKey = models.getAppKey();
+            String adKey = models.getSubKey();
+            String platformName = models.getPlatformName();
+            currentModel = models;
+            LogUtils.d(tagPrefix + platformName + " start showVideo appKey:" + appKey + " subKey:" + adKey);
+            if (currentModel.getAdListener() == null) {
+                currentModel.setAdListener(createAdListener());
+            }
+            if (!AppUtils.isMainThread()) {
+                Activity activity = BaseAgent.getCurrentActivity();
+                if (activity == null)
                     return;
-                }
-                currentModel.showAd();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // currentModel is read when the runnable runs, so it shows whichever
+                        // model is current at that moment.
+                        if (currentModel != null)
+                            currentModel.showAd();
+                    }
+                });
                 return;
             }
+            currentModel.showAd();
         }
     }
 
